An ad in the live tracking data reports only its start time and duration, so any code that needs to know whether a playback position falls inside it, or how much of it is left, has to do that arithmetic itself and pick its own boundaries. Let callers ask the ad directly through `isActiveAt` and `getRemainingMilliseconds`. Existing accessors keep returning what they return today.

The ad stores its timing as two numbers in milliseconds, and the accessors return them untouched. Nothing here says which positions the ad covers. That matters for live playback, where a viewer can join partway through an ad and the useful questions are whether the ad is running now and how much of it remains. Today each caller would have to derive both answers from the raw start and duration, and two callers could easily disagree about whether the last instant belongs to the ad.

I want the ad to own that rule, since it holds both values and its documentation already describes the timing. The range should include the start and exclude the end, so when one ad ends exactly where the next begins, the shared instant belongs only to the second. I put the rule in the class documentation as well, because it defines what the two numbers mean together. Positions must be on the same scale as the start time. The preload task already subtracts a lead time from the start time to get its own time, so that scale is the one timeline code works in.

An end time accessor is the obvious alternative, but it leaves the boundary choice with the caller, which is the very thing I want to settle. It would also be a plain getter without arguments, which Jackson would treat as an extra property if an ad were ever written out. Methods that take a position avoid that. I compute the remaining time first and build the active check on it, so the two answers cannot drift apart.

Take a start of 60000 and a duration of 30000. At position 75000 the present class can only hand back 60000 and 30000; with the new methods the ad is active and 15000 milliseconds remain. At 90000 the elapsed time equals the duration, so the remainder is 0 and the ad is not active. At 59999 the elapsed time is clamped to 0, so the full 30000 remains, yet the ad is not active because the position is before the start. That is why the active check needs its own comparison with the start and cannot rely on the remainder alone.

A duration of 0 gives a remainder of 0 everywhere, so such an ad is never active, not even at its exact start. Clamping the result also keeps a negative duration, should the parser ever produce one, from leaking out as a negative remainder. A test should pin the position just before the start, the start itself, a point inside, the last millisecond, the exact end, and a zero-length ad. The existing accessors and stored values need no change, so the timeline tasks that pass start and duration along keep getting the same numbers.

@@ -21,6 +21,9 @@
  * One ad of an {@link Avails} entry of the live ad tracking data: its id, its timing, and its
  * tracking events and extensions. Start time and duration arrive as ISO-8601 text and are parsed
  * to milliseconds. Unknown keys are ignored.
+ * <p>
+ * An ad covers the positions from its start time up to, but not including, its start time plus its
+ * duration. An ad whose duration is 0 covers no position.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonDeserialize(builder = Ads.Builder.class)
@@ -55,6 +58,29 @@
 
     public long getDurationInMilliseconds() {
         return mDurationInMilliseconds;
+    }
+
+    /**
+     * Tells how much of this ad is left to play at the given position.
+     *
+     * @param positionInMilliseconds the position, on the same scale as the start time
+     * @return the whole duration up to the start of the ad, and 0 from its end onwards
+     */
+    public long getRemainingMilliseconds(final long positionInMilliseconds) {
+        final long elapsedInMilliseconds = Math.max(0, positionInMilliseconds - mStartTimeInMilliseconds);
+        return Math.max(0, mDurationInMilliseconds - elapsedInMilliseconds);
+    }
+
+    /**
+     * Tells whether the given position falls inside this ad. The start belongs to the ad and the
+     * end does not, so two ads that follow each other directly are never both active.
+     *
+     * @param positionInMilliseconds the position, on the same scale as the start time
+     * @return true if the ad is running at that position
+     */
+    public boolean isActiveAt(final long positionInMilliseconds) {
+        return positionInMilliseconds >= mStartTimeInMilliseconds
+                && getRemainingMilliseconds(positionInMilliseconds) > 0;
     }
 
     /**
